The field reorder test claims to check that each value moves with its field, but it proves much less. It reorders only two fields, so a mapping applied backwards gives the same result as a correct one. It looks only at the first of the five saved records, and it never checks which field names the saved table carries. Make the test fail when values land under the wrong field, when any record is lost or mixed up, or when the saved field names and types are not in the requested order. Keep the existing expectations for the first record.

The test's opening comment says the output is read back to check that each value moved with its field. The assertions cover far less than that. They take element 0 of `getRecordArrayAlive()` and compare two strings, "7" at index 0 and "sq0" at index 1. Three kinds of mistake in the reordering can get past them, and each one is the sort of mistake this test exists to catch.

The first gap is in the fixture. The source fields are `NAME` and `VAL`, and the CSV lists `VAL` and then `NAME`. That is a plain swap, and a swap is its own inverse. Code that builds an array of source positions and then uses it as an array of target positions gets the same answer as correct code. For the first record, both directions turn sq0, 7 into 7, sq0, so the test cannot tell them apart.

A reorder whose inverse differs from itself needs at least three fields moving in a cycle. I add a character field `CODE` between the two existing ones, so the source order is `NAME`, `CODE`, `VAL`, and the CSV asks for `VAL`, `NAME`, `CODE`. The first record holds sq0, cd0, 7 and should come out as 7, sq0, cd0. With the mapping applied backwards it comes out as cd0, 7, sq0, and the very first comparison fails.

The position of the new field is deliberate. Putting it last in the source and moving it to the middle would also make a cycle, but it would push `NAME` to index 2 in the output. With `CODE` in the middle of the source and last in the CSV, `VAL` still lands at index 0 and `NAME` at index 1. The two existing expectations therefore hold exactly as they are today, and the new field only adds a third one beside them.

The second gap is that four of the five records are written and never looked at. If the output repeated the first record's attributes in every row, the present assertions would still see 7 and sq0 and pass. They would also pass if only one record were saved. I want the count compared first, and then every record compared against the values derived from its own index. In the repeated-row case, record 1 should hold 8, sq1, cd1; finding 7 there fails at once. Each comparison carries the record number as its message, because otherwise a failure inside a loop is tedious to place.

The third gap is that the reads are purely by index. `getAttributeString(0)` says what sits in the first column but not what that column is called. If the values were moved while the table kept its old heading, 7 would be stored under `NAME`, and the index checks would be satisfied. That is exactly the defect where values do not follow their fields, so the names have to be pinned down as well, together with the type letters the CSV gives.

For that I could look for a field name accessor on `SHPData`, or read an attribute by name. Going through the reader would tie the check to how the reader interprets the table, whereas the header on disk is what other software sees. The DBF layout is fixed and simple: field descriptors start at byte 32, each takes 32 bytes, the name fills the first 11 and the type letter follows at offset 11, and a 0x0D byte closes the list. A small helper in the test can walk that with the standard library alone. For a correct output it gives "VAL,N", "NAME,C", "CODE,C".

The helper stops a name at its first zero byte and trims it, so either zero or space padding works. If the closing byte is missing, the walk runs off the array and the test errors, which is acceptable for a malformed table. It expects the table beside the saved `a.shp` as `a.dbf`, the normal companion name for a shapefile; I expect the writer to use that lower-case extension, though this still has to be checked on a case-sensitive file system.

I leave field lengths and decimals out of the header check. The CSV does state them, but whether the writer stores them untouched or adjusts them to the data is something I would have to confirm first, and this test is about order and pairing. The values stay well inside the declared widths: `VAL` goes from 7 to 11 in a field of 4, and `CODE` runs from cd0 to cd4 in a field of 5, so truncation cannot blur a comparison.

The record count now matters in two places, the loop that fills the source and the comparisons at the end, so it becomes one constant and the two cannot drift apart. The comments that describe two fields and a single checked pair also have to change, since they would no longer be true. The helper needs a charset and two collection classes imported. The reordering action itself is not touched. If the stronger test fails, that points to a real fault in the action or to one of the assumptions above, and the failing comparison shows which.

@@ -1,9 +1,10 @@
 /*
- * Writes a five-point shapefile with fields NAME and VAL, and a field CSV that lists VAL before
- * NAME. It then drives SHPChangeFieldInfo2Action's private readCsvFile and process21 through
- * reflection. The output is read back with SHPReader to check that each value moved with its
- * field. The parsed CSV object from readCsvFile is passed straight into process21, so readCsvFile
- * must run first.
+ * Writes a five-point shapefile with fields NAME, CODE and VAL, and a field CSV that lists them as
+ * VAL, NAME, CODE. It then drives SHPChangeFieldInfo2Action's private readCsvFile and process21
+ * through reflection. The output is read back with SHPReader to check that each value of every
+ * record moved with its field, and the DBF header is read to check the field names and types. The
+ * parsed CSV object from readCsvFile is passed straight into process21, so readCsvFile must run
+ * first.
  */
 package ixdefen.main.shp;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,17 +40,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final int RECORD_COUNT = 5;
+
 	@Test
 	public void valuesFollowTheirFieldsInTheNewOrder() throws Exception {
 		LandReport report = new LandReport();
 		File shpFile = new File(folder.getRoot(), "a.shp");
 		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POINT_0, shpFile.getName(), shpFile.getAbsolutePath(),
-				new String[] {"NAME", "VAL"}, new char[] {'C', 'N'}, new int[] {10, 4}, new int[] {0, 0}, null, null, report);
-		// The records hold NAME sq0 to sq4 and VAL 7 to 11, so the first record pairs "sq0" with
-		// 7.
-		for (int i = 0; i < 5; i++) {
+				new String[] {"NAME", "CODE", "VAL"}, new char[] {'C', 'C', 'N'}, new int[] {10, 5, 4},
+				new int[] {0, 0, 0}, null, null, report);
+		// The records hold NAME sq0 to sq4, CODE cd0 to cd4 and VAL 7 to 11, so every value tells
+		// both its field and its record.
+		for (int i = 0; i < RECORD_COUNT; i++) {
 			SHPRecord record = data.createNewRecord();
 			record.setAttributeString("NAME", "sq" + i);
+			record.setAttributeString("CODE", "cd" + i);
 			record.setAttributeInt("VAL", 7 + i);
 			record.addElement(new SHPPoint(i, i, 0.0, 0.0, true, false, record));
 			data.addRecord(record);
@@ -53,8 +62,9 @@
 		SHPWriteUtil.writeShpFile(data, shpFile, report, null, false);
 		File csvFile = new File(folder.getRoot(), "a.csv");
 		// The CSV is encoded in Windows-31J and lists one field per row with its name, type,
-		// length and decimals, in the new order.
-		Files.write(csvFile.toPath(), "VAL,N,4,0\r\nNAME,C,10,0\r\n".getBytes("Windows-31J"));
+		// length and decimals, in the new order. All three fields move in a cycle, so a mapping
+		// applied in the wrong direction gives a different result, which a swap of two would not.
+		Files.write(csvFile.toPath(), "VAL,N,4,0\r\nNAME,C,10,0\r\nCODE,C,5,0\r\n".getBytes("Windows-31J"));
 		File saveFolder = folder.newFolder("out");
 
 		// The action needs an AppMediator. Its constructor is private, so it is opened by
@@ -80,10 +90,35 @@
 
 		SHPData saved = new SHPReader().readShpFile(new File(saveFolder, "a.shp").getAbsolutePath(), "a", null, null,
 				report, false, null);
-		SHPRecord first = saved.getRecordArrayAlive()[0];
-		// After the reorder, field 0 is VAL and field 1 is NAME. The values are trimmed because
-		// the read-back strings may carry padding.
-		assertEquals("7", first.getAttributeString(0).trim());
-		assertEquals("sq0", first.getAttributeString(1).trim());
+		SHPRecord[] records = saved.getRecordArrayAlive();
+		assertEquals(RECORD_COUNT, records.length);
+		// After the reorder, field 0 is VAL, field 1 is NAME and field 2 is CODE. The values are
+		// trimmed because the read-back strings may carry padding.
+		for (int i = 0; i < RECORD_COUNT; i++) {
+			assertEquals("record " + i, String.valueOf(7 + i), records[i].getAttributeString(0).trim());
+			assertEquals("record " + i, "sq" + i, records[i].getAttributeString(1).trim());
+			assertEquals("record " + i, "cd" + i, records[i].getAttributeString(2).trim());
+		}
+		// The reads above go by index only, so the names and types are checked on their own.
+		assertEquals(Arrays.asList("VAL,N", "NAME,C", "CODE,C"), readDbfFields(new File(saveFolder, "a.dbf")));
+	}
+
+	/**
+	 * Reads "name,type" of each field from the header of a DBF file, in stored order.
+	 */
+	private static List<String> readDbfFields(File dbfFile) throws Exception {
+		byte[] bytes = Files.readAllBytes(dbfFile.toPath());
+		List<String> fields = new ArrayList<String>();
+		// The field descriptors start at byte 32, take 32 bytes each and end with a 0x0D byte.
+		for (int pos = 32; bytes[pos] != 0x0D; pos += 32) {
+			// The name takes up to 11 bytes and the type letter follows it.
+			int length = 0;
+			while (length < 11 && bytes[pos + length] != 0) {
+				length++;
+			}
+			String name = new String(bytes, pos, length, StandardCharsets.US_ASCII).trim();
+			fields.add(name + "," + (char) bytes[pos + 11]);
+		}
+		return fields;
 	}
 }
